The nearest-point lookup for LatLng polylines treats latitude and longitude as flat x and y. A degree of longitude covers less ground than a degree of latitude, and the gap grows away from the equator. So at mid and high latitudes the lookup can pick the wrong segment and a foot point that is not the closest on the ground.

The LatLng lookup should compare distances as they are on the ground. When the nearest point is a polyline vertex, it should give back that vertex exactly. Callers also need a way to get the distance from the point to the polyline in metres, which today they must work out themselves.

Today the LatLng overload of calShortestDistancePoint copies every vertex into a DPoint as (latitude, longitude). It returns at once if a vertex equals P. Otherwise it hands the DPoint list to the planar overload. That overload walks the segments, calls pointToSegDist on each, and keeps the smallest distance. The foot comes back as a DPoint, and the LatLng overload turns it into a LatLng by reading x as latitude and y as longitude. Every comparison along the way is a Euclidean distance in raw degrees.

That is the root of the problem. On the ground, one degree of longitude is worth cos(latitude) of a degree of latitude. At 60° it is half. A planar search in raw degrees therefore overweights east–west gaps against north–south gaps. When two segments run in different directions, it can prefer the one that is actually farther away.

Here is an example. Take vertices (60.00, 10.00), (60.00, 10.04), (60.03, 10.04): an east-running segment followed by a north-running one. Let P be (60.012, 10.025).

In raw degrees, the distance to the first segment is the latitude gap, 0.012. The distance to the second is the longitude gap, 0.015. So today the result is index 0 with foot (60.00, 10.025).

On the ground, the second segment is closer. Its 0.015 degrees of longitude at 60° is only about 0.0075 degrees of latitude-equivalent, roughly 834 m, against roughly 1334 m to the first segment.

The fix I want keeps the planar machinery and changes the plane it runs in. Before searching, the LatLng overload maps each vertex and P into a local frame. x stays latitude, and y becomes longitude times the cosine of P's latitude. In that frame, equal distances mean roughly equal ground distances near P, which is what matters for the nearest foot.

After the search, the foot maps back by dividing y by the same factor. I considered scaling each segment by its own mean latitude instead. But that makes distances from different segments incomparable, because each would be measured in its own frame. Anchoring the scale at P keeps one consistent frame.

The planar overload and pointToSegDist need no change. They keep taking x and y as given. I only add a sentence to the planar overload's Javadoc saying that callers working in degrees must scale longitude themselves.

With the new lines, the example gives these values. The scale is cos 60.012°, P's latitude, which is about 0.4998. P maps to about (60.012, 5.0107). The second segment maps to about (60.00, 5.0182)–(60.03, 5.0182). Its distance is about 0.0075, smaller than the first segment's 0.012, so index 1 wins. On that segment, cross is 0.03 × 0.012 = 0.00036 and d2 is 0.0009, so r is 0.4. The foot is about (60.012, 5.0182), which maps back to about (60.012, 10.04). The result changes from (0, (60.00, 10.025)) to (1, (60.012, 10.04)). Callers will notice this change in results, and it is the intended one.

Mapping back by division brings a rounding concern. When the foot lands on a segment end, pointToSegDist builds a new DPoint from that end's projected coordinates. Dividing y back by the scale may not reproduce the original longitude bit for bit. Today a vertex foot comes back exactly, because no arithmetic touches it.

To keep that property, I compare the foot's x and y with == against the projected DPoints at the returned index and the next one. If either matches, I return the original LatLng from the input list instead of a converted one. Only those two vertices can be the ends of the winning segment, so checking them is enough. I bound the loop by dPoints.size() so the upper index cannot run past the list.

The poles need a guard. At latitude ±90 the cosine is on the order of 1e-17, and dividing by it to map back would blow up rounding. So the scale is clamped from below by a small constant. The forward and backward conversions use the same clamped value, so they stay consistent. Near the pole all longitudes collapse together, and that is geometrically right.

Polylines that cross the antimeridian are still treated naively, because a jump from 179.9 to -179.9 looks huge. That was true before too, and this change does not attempt to solve it.

The exact-vertex shortcut in the loop is unchanged: it still compares LatLng objects with equals and returns P itself. The null return for fewer than two points with no match also stays. The index convention also stays: the index is the segment's start, even when the foot lies at the segment's end.

In the planar overload, the B.equals(P) and A.equals(P) checks compare the freshly built projected P by DPoint.equals. DPoint does not override equals, so they can never fire on this path, exactly as before.

For the metres feature, I add a public distanceToPolyline(List<LatLng>, LatLng) that reuses calShortestDistancePoint. It projects both P and the returned foot with the same scale, takes the planar length, converts degrees to radians, and multiplies by a mean Earth radius of 6371008.8 m. Reusing the lookup guarantees the distance belongs to the same foot a caller would get.

It returns 0 when P is a vertex, since the foot is P itself. It returns NaN when the lookup gives null. NaN is better than 0 or -1 here, because a caller cannot mistake it for a real distance. For the example above it yields about 834 m. The equirectangular approximation is accurate for the short spans that route snapping deals with, and it is what the nearest-point search itself uses.

The small conversions become private helpers next to pointToSegDist: lngScale, toDPoint and toLatLng. The file header comment currently says the lookup treats latitude and longitude as flat x and y, which will no longer be true for the LatLng path. I rewrite it to describe the projection and the new distance method.

A test should pin down the 60° example above, expecting index 1 and a foot latitude of 60.012. It should check that an exact vertex foot returns the very same LatLng instance from the input. Another case worth covering is a P at latitude 90, which should give finite coordinates. The last cases are a NaN from distanceToPolyline for a one-point list that does not contain P, and zero when P is a vertex.

@@ -1,8 +1,11 @@
 /*
- * Finds the point on a polyline nearest to a given point, treating latitude and longitude as flat
- * x and y. The LatLng overload converts each vertex to a DPoint and returns at once on an exact
+ * Finds the point on a polyline nearest to a given point. The DPoint overload treats x and y as
+ * flat coordinates. The LatLng overload first projects latitude and longitude into a local plane
+ * around the given point, shrinking longitude by the cosine of its latitude so that a degree of
+ * longitude and a degree of latitude cover the same ground, and returns at once on an exact
  * vertex match. The DPoint overload walks each segment, projects the point onto it with
  * pointToSegDist, and keeps the nearest foot with the index of that segment's start.
+ * distanceToPolyline reports how far the given point lies from that foot, in metres.
  */
 package com.welriren.yiqi.gdmap;
 
@@ -28,30 +31,65 @@
         }
     }
 
+    // Mean Earth radius in metres, used to turn projected degrees into ground distance.
+    private static final double EARTH_RADIUS = 6371008.8;
+    // The longitude scale never drops below this, so points at the poles still convert back.
+    private static final double MIN_LNG_SCALE = 1e-9;
+
     //返回 最接近的点在原始数组的索引和点本身
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng P) {
         // Returns null when no vertex matches and the list has fewer than two points.
+        // Longitude is scaled by the cosine of P's latitude so distances compare as on the ground.
+        double lngScale = lngScale(P.latitude);
         List<DPoint> dPoints = new ArrayList<>();
         int index = 0;
         for (LatLng latLng : points) {
-            dPoints.add(new DPoint(latLng.latitude, latLng.longitude));
+            dPoints.add(toDPoint(latLng, lngScale));
             if (latLng.equals(P)) {
                 return new Pair<>(index, P);
             }
             index++;
         }
-        DPoint p = new DPoint(P.latitude, P.longitude);
+        DPoint p = toDPoint(P, lngScale);
         Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints, p);
         if (pair == null) {
             return null;
         }
-        return new Pair<>(pair.first, new LatLng(pair.second.x, pair.second.y));
+        // A foot that lands on a segment end gives back that vertex itself, free of rounding.
+        int i = pair.first;
+        DPoint foot = pair.second;
+        for (int k = i; k <= i + 1 && k < dPoints.size(); k++) {
+            DPoint v = dPoints.get(k);
+            if (v.x == foot.x && v.y == foot.y) {
+                return new Pair<>(i, points.get(k));
+            }
+        }
+        return new Pair<>(i, toLatLng(foot, lngScale));
+    }
+
+    /**
+     * Ground distance in metres from P to the nearest point of the polyline, measured in the same
+     * local projection calShortestDistancePoint uses. Zero when P is one of the vertices, NaN when
+     * it is not and the list has fewer than two points.
+     */
+    public static double distanceToPolyline(List<LatLng> points, LatLng P) {
+        Pair<Integer, LatLng> pair = calShortestDistancePoint(points, P);
+        if (pair == null) {
+            return Double.NaN;
+        }
+        double lngScale = lngScale(P.latitude);
+        DPoint p = toDPoint(P, lngScale);
+        DPoint foot = toDPoint(pair.second, lngScale);
+        double dx = foot.x - p.x;
+        double dy = foot.y - p.y;
+        return Math.toRadians(Math.sqrt(dx * dx + dy * dy)) * EARTH_RADIUS;
     }
 
     /**
      * Needs at least two points; the index returned is the start vertex i of the nearest segment,
      * while the foot may lie anywhere from i to i+1. Ties keep the earlier segment because only a
-     * strictly smaller distance replaces it.
+     * strictly smaller distance replaces it. x and y are used as given, so callers working in
+     * degrees must scale longitude themselves, as the LatLng overload does.
      */
     public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> points, DPoint P) {
         int size = points.size();
@@ -123,4 +161,17 @@
         double dis = Math.sqrt((x - px) * (x - px) + (py - y) * (py - y));
         return new Pair<>(dis, new DPoint(px, py));
     }
+
+    // How much a degree of longitude is worth against a degree of latitude at this latitude.
+    private static double lngScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LNG_SCALE);
+    }
+
+    private static DPoint toDPoint(LatLng latLng, double lngScale) {
+        return new DPoint(latLng.latitude, latLng.longitude * lngScale);
+    }
+
+    private static LatLng toLatLng(DPoint point, double lngScale) {
+        return new LatLng(point.x, point.y / lngScale);
+    }
 }
